Decoding a listing item works, but encoding one does not. As soon as an ItemRaw with a product or ticket itemInfo is written to JSON, kotlinx.serialization throws, because itemType is both the class discriminator and an ordinary serialized property of the subtype. Items therefore cannot be cached, passed on as JSON or used in round-trip tests. Encoding should succeed, write itemType exactly once inside itemInfo, and decode back to an equal object. Decoding server responses, the itemType value callers read and the constructors must stay as they are. Serializing a subtype directly, outside ItemInfo, need not carry itemType.

ItemInfo is a sealed class annotated with @JsonClassDiscriminator("itemType"), so the JSON format itself owns the itemType key inside the nested object. It reads that key to choose the subclass and writes the subclass's serial name under it when encoding. ProductItemInfo and TicketItemInfo also declare itemType as a constructor property with a default, and the serialization plugin treats that property as a normal element of each class. One key therefore has two owners.

On decoding this does no harm. The format looks up "PRODUCT" or "TICKET", picks the serializer, and the subtype then reads the same key again into its own property. On encoding, the library refuses the combination. Before it writes a sealed subtype through its base class, it checks whether the subtype's descriptor contains an element with the discriminator's name, and it throws an IllegalStateException if so. The check looks at the descriptor and not at the value, so leaving encodeDefaults off does not avoid it.

Take an ItemRaw whose itemInfo is a ProductItemInfo built with the default itemType. Today, encoding it throws and yields no JSON at all. Once the property is no longer a serialized element, the nested object starts with "itemType":"PRODUCT", written by the format, followed by thumbnailUrl and the remaining fields. A ticket behaves the same way with "TICKET". Decoding that output selects the same subclass, and the itemType property takes its default, which is the same text.

The smallest correct remedy is to mark the property with @Transient in both subtypes. It then disappears from the generated descriptor but remains a real Kotlin property and a constructor parameter. Code that reads itemInfo.itemType, passes itemType by name or position, or uses copy and destructuring still compiles. The annotation requires a default value, and both properties already have one.

I considered three alternatives. Renaming the property's key with @SerialName would avoid the clash, but it would put an extra key into the output that the server never sends. Changing the discriminator is impossible, because the responses use itemType. Moving itemType out of the constructor into a getter would be tidy, but it would break any caller that passes it. The mapper in ItemEntityMapper takes an ItemRaw, and other code, test fixtures included, probably builds these objects by hand, so I prefer to keep the constructor shape.

The import deserves care. Kotlin on the JVM makes kotlin.jvm.Transient available without an import, and that annotation only marks the backing field for Java serialization. The plugin would not treat it as an exclusion, so the encoding failure would remain. The file has to import kotlinx.serialization.Transient explicitly, and an explicit import takes precedence over the default one.

There is one consequence to handle. Today a decoded itemType comes from the JSON, so it always matches the discriminator. Afterwards it comes from the default alone, which means the string in @SerialName and the string in the default must agree, or callers would read a wrong type without any error. Each subtype currently spells the literal twice. I give each type name one private constant in the file and use it in both positions. A const val is allowed as an annotation argument, and the serial names themselves keep their values, so responses are matched exactly as before.

Strict decoding still works when ignoreUnknownKeys is off. When a subtype is decoded through ItemInfo, the format knows which key is the discriminator and skips it, even though the subtype has no element with that name. The position of the key in the object makes no difference either. The exception is calling ProductItemInfo.serializer() or TicketItemInfo.serializer() directly: there is no polymorphic step there, so an itemType key counts as unknown, and encoding leaves it out. ItemRaw declares its field as ItemInfo, so it never takes that route, but it still has to be checked that nobody else does.

A caller can also still construct a ProductItemInfo with some other itemType text. The encoded JSON will then say "PRODUCT", because the class decides the discriminator, and the odd value is lost in a round trip. I think that is the right result, and I do not want to add a constructor check that could reject calls accepted today. The comment on the abstract property should say that the value is not read from or written to JSON by the subtypes.

The tests should pin down the round trip for one product and one ticket: encode as ItemRaw, decode, and compare for equality. They should also assert that itemInfo in the encoded tree has the expected itemType. A third test should decode a response with ignoreUnknownKeys off and itemType placed last in itemInfo, and check both the chosen subclass and the itemType property. The header comment speaks only of decoding, so it should also cover encoding.

@@ -1,8 +1,10 @@
 /*
- * Describes the JSON shape of one listing item, decoded with kotlinx.serialization. ItemRaw holds
- * the id, links, optional tracking data and an itemInfo whose concrete class is picked by the
- * "itemType" key inside that nested object: "PRODUCT" gives ProductItemInfo and "TICKET" gives
- * TicketItemInfo. The shared abstract properties let callers read the thumbnail, badges, sold-out
+ * Describes the JSON shape of one listing item, decoded and encoded with kotlinx.serialization.
+ * ItemRaw holds the id, links, optional tracking data and an itemInfo whose concrete class is
+ * picked by the "itemType" key inside that nested object: "PRODUCT" gives ProductItemInfo and
+ * "TICKET" gives TicketItemInfo. That key belongs to the JSON format alone. It is read to choose
+ * the class and written once on encoding, so the subtypes must not serialize it a second time.
+ * The shared abstract properties let callers read the thumbnail, badges, sold-out
  * state, review and like figures without checking the subtype. Fields that have defaults may be
  * absent from the JSON, while fields without one must be present or decoding fails.
  */
@@ -10,7 +12,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
+
+/**
+ * Values of the "itemType" discriminator. Each one serves both as the serial name of a subtype and
+ * as the default of its itemType property, which must always be the same text.
+ */
+private const val PRODUCT_ITEM_TYPE = "PRODUCT"
+private const val TICKET_ITEM_TYPE = "TICKET"
 
 /**
  * 상품 영역 아이템 API 응답을 위한 클래스들
@@ -29,6 +39,12 @@
     @JsonClassDiscriminator("itemType")
     sealed class ItemInfo {
         // 공통 속성
+        /**
+         * Same text as the discriminator that selects the subtype. Subtypes must mark their
+         * override as @Transient from kotlinx.serialization, not the one from kotlin.jvm: a
+         * serialized property with the discriminator's name makes encoding through ItemInfo throw.
+         * The value therefore comes from the subtype's default and not from the JSON.
+         */
         abstract val itemType: String
         /**
          * Both badge lists have no default in either subtype, so the keys must be sent. An empty
@@ -86,9 +102,11 @@
 
         // --- Product 타입 응답 아이템
         @Serializable
-        @SerialName("PRODUCT")
+        @SerialName(PRODUCT_ITEM_TYPE)
         data class ProductItemInfo(
-            override val itemType: String = "PRODUCT",
+            // The JSON key is handled by the class discriminator
+            @Transient
+            override val itemType: String = PRODUCT_ITEM_TYPE,
             override val thumbnailUrl: String,
             override val isSoldOut: Boolean,
             override val reviewScore: Double,
@@ -109,9 +127,11 @@
 
         // --- 가상 아이템(티켓) 에 대한 응답, price,discountRate 정보가 없음
         @Serializable
-        @SerialName("TICKET")
+        @SerialName(TICKET_ITEM_TYPE)
         data class TicketItemInfo(
-            override val itemType: String = "TICKET",
+            // The JSON key is handled by the class discriminator
+            @Transient
+            override val itemType: String = TICKET_ITEM_TYPE,
             override val thumbnailUrl: String,
             override val isSoldOut: Boolean,
             override val reviewScore: Double,
